The settings screen always swaps its collapsing toolbar titles to the resolved system typeface. Some users prefer the toolbar's own theme typefaces. Add a setting that turns the title restyling off, with restyling staying on by default so current behaviour is unchanged.

Today `onCreate` looks up the `CollapsingToolbarLayout`. It then unconditionally passes both its expanded and collapsed title typefaces through `SystemFont.INSTANCE.resolveSystemTypeface(..., true)` and sets the results back. No preference is consulted. A user who wants the typefaces from the toolbar's own theme has no way to keep them, even though the screen already reads an appearance preference, `transparent_settings`, for its background.

I want the restyling to follow a new boolean key, `settings_system_font`. It defaults to true, so installs where the key is unset behave exactly as now. I am moving the typeface code out of `onCreate` into its own method, `applyTitleTypefaces`, which sits next to `applyBackgroundColor` and follows the same pattern. It reads `this.prefs`, does `throw null` if prefs is missing, and takes the default from `getBoolean`. This keeps all preference-driven styling in one area and stops `onCreate` from growing another branch. Simply wrapping the inline block in an `if` would work too, but it would hide a preference read in the middle of view wiring. The method takes the toolbar as a parameter rather than looking it up again, because `onCreate` already holds it and also passes it on to `MenuAlignment`.

Ordering matters. The call runs after `this.prefs` is assigned, which happens well before the toolbar lookup, so the null check never fires in the normal flow. The shared-preference listener only reacts to `transparent_settings`, so a change to the new key takes effect the next time the activity is created, not live. I accept that for now. Once the typeface has been replaced, undoing it would require the toolbar's original typefaces, which are not kept.

For example, with the key unset, `getBoolean("settings_system_font", true)` returns true and both titles get the resolved system typeface, as they do today. With the key stored as false, the method returns early and `getExpandedTitleTypeface()` and `getCollapsedTitleTypeface()` stay as the layout inflated them. A test should check both of these cases.

@@ -74,13 +74,7 @@
         PopupListener popupListener = new PopupListener(this, more, (byte) 1);
         more.setOnClickListener(popupListener);
         CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) this.findViewById(R.id.settings_collapsing);
-        Context context = collapsing.getContext();
-        context.getClass();
-        Typeface expandedTitleTypeface = collapsing.getExpandedTitleTypeface();
-        collapsing.setExpandedTitleTypeface(SystemFont.INSTANCE.resolveSystemTypeface(context, expandedTitleTypeface, true));
-        Context collapsedContext = collapsing.getContext();
-        collapsedContext.getClass();
-        collapsing.setCollapsedTitleTypeface(SystemFont.INSTANCE.resolveSystemTypeface(collapsedContext, collapsing.getCollapsedTitleTypeface(), true));
+        this.applyTitleTypefaces(collapsing);
         // The instance is not stored. It stays reachable through the offset and pre-draw listeners
         // its constructor registers.
         new MenuAlignment(Objects.requireNonNull(appbar), collapsing, more);
@@ -141,6 +135,27 @@
         target.setBackgroundColor(background);
     }
 
+    /**
+     * Restyles the collapsing toolbar titles with the system typeface when settings_system_font
+     * is on, which is the default when unset. Otherwise the toolbar keeps its own typefaces.
+     */
+    public final void applyTitleTypefaces(CollapsingToolbarLayout collapsing) {
+        AppPreferences pref = this.prefs;
+        if (pref == null) {
+            throw null;
+        }
+        if (!pref.preferences.getBoolean("settings_system_font", true)) {
+            return;
+        }
+        Context context = collapsing.getContext();
+        context.getClass();
+        Typeface expandedTitleTypeface = collapsing.getExpandedTitleTypeface();
+        collapsing.setExpandedTitleTypeface(SystemFont.INSTANCE.resolveSystemTypeface(context, expandedTitleTypeface, true));
+        Context collapsedContext = collapsing.getContext();
+        collapsedContext.getClass();
+        collapsing.setCollapsedTitleTypeface(SystemFont.INSTANCE.resolveSystemTypeface(collapsedContext, collapsing.getCollapsedTitleTypeface(), true));
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
